Uploading through the model always tags the file-type part as "IMAGE", whatever the caller is sending. Screens that need to upload other kinds of files either misreport the type or have to go around the model. I want callers to be able to name the file type for an upload. Existing photo uploads must keep sending exactly what they send today.

Today getUploadPhoto takes prebuilt file parts and a photoName. It calls onApiAop with "ztAppApi" and then builds a fresh RequestBody with content type MediaType.parse("fileType") and the fixed text "IMAGE". It passes the file parts, that body and photoName, in that order, to MainService.getUploadPhoto, then composes the exception transformer followed by the schedulers transformer. The literal is the only thing stopping this wrapper from serving any other upload. The service method already takes the type as a separate RequestBody, so the server side probably reads the type from that part rather than from the method name.

I'm adding a public instance method getUploadFile that takes the type as a String between the file parts and photoName, matching the argument order the service uses. getUploadPhoto then just delegates to it with a new public constant FILE_TYPE_IMAGE set to "IMAGE". The alternative would be to copy the whole upload body into a second method with a different literal. That repeats the onApiAop call, the body construction and the compose chain, and lets the two drift apart. Delegating keeps one code path, and the constant names the value that used to sit inline.

For the photo path nothing changes. getUploadPhoto(parts, "a.jpg") still triggers exactly one onApiAop("ztAppApi"), because getUploadPhoto no longer makes that call and leaves it to getUploadFile. It still sends a body with the text "IMAGE" and content type from MediaType.parse("fileType"), and it still gets the same doubly composed Observable. The method stays an instance method with the same signature, so nothing that calls it has to change. With the new method, getUploadFile(parts, "PDF", "a.pdf") sends "PDF" in the type part. Whether the server accepts a given value is up to the caller and the backend, and this class does no checking beyond the fallback below.

The one edge case is a missing type. RequestBody.create with a null String would fail before any request is built, and an empty type part would likely confuse the server. So a null or empty fileType falls back to FILE_TYPE_IMAGE. getUploadFile(parts, "", "a.jpg") and getUploadFile(parts, null, "a.jpg") then behave exactly like getUploadPhoto(parts, "a.jpg"). I put the constant next to the shared service field so it sits with the class-level state, and I make it public so callers can pass it explicitly. The doc comment on getUploadPhoto and the inline comment about the "IMAGE" body have to be updated, because the literal now lives in the constant and the body is built from the chosen type.

A test should pin down three things. getUploadPhoto still hands MainService.getUploadPhoto a type part whose content is "IMAGE". getUploadFile forwards an explicit type unchanged. Null and empty types both come out as "IMAGE". The test should also check that onApiAop runs once per upload call, not twice, when getUploadPhoto delegates.

@@ -34,6 +34,12 @@
      */
     private static MainService mMainService;
 
+    /**
+     * File-type text sent with an upload when none is given. getUploadPhoto always sends this
+     * value.
+     */
+    public static final String FILE_TYPE_IMAGE = "IMAGE";
+
     public MainModel(Application application) {
         super(application);
         // Setting it here, rather than in a static initializer, is what makes the static methods
@@ -148,14 +154,24 @@
 
     /**
      * Takes file parts that are already built, and adds only the file-type part and photoName.
+     * The file type is always FILE_TYPE_IMAGE; getUploadFile sends another type.
      */
     public Observable getUploadPhoto(List<MultipartBody.Part> file, String photoName) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        // A new RequestBody holding the text "IMAGE" is created on each call, with its content
+        return getUploadFile(file, FILE_TYPE_IMAGE, photoName);
+    }
+
+    /**
+     * Same upload as getUploadPhoto, but the file-type part carries the given fileType text. A
+     * null or empty fileType falls back to FILE_TYPE_IMAGE so the part is never blank.
+     */
+    public Observable getUploadFile(List<MultipartBody.Part> file, String fileType, String photoName) {
+        ApiManager.getIntanse().onApiAop("ztAppApi");
+        String typeValue = (fileType == null || fileType.isEmpty()) ? FILE_TYPE_IMAGE : fileType;
+        // A new RequestBody holding typeValue is created on each call, with its content
         // type from MediaType.parse("fileType").
-        RequestBody fileType = RequestBody.create(MediaType.parse("fileType"), "IMAGE");
+        RequestBody fileTypeBody = RequestBody.create(MediaType.parse("fileType"), typeValue);
         // Arguments go in the order file parts, file-type body, photoName.
-        return mMainService.getUploadPhoto(file, fileType, photoName).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return mMainService.getUploadPhoto(file, fileTypeBody, photoName).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable getPosReport(Map<String, Object> params) {
